Script functions cannot give a parameter a fallback: when a call passes too few arguments, each missing parameter is always undefined. Code that builds a function should be able to supply an optional default expression per parameter. It should be evaluated on each call that omits the argument, and should be able to refer to earlier parameters. Functions built without defaults must behave as they do now.

When a function is invoked, the loop walks the parameter names and binds each one in a fresh child of the defining scope. A parameter with a matching argument gets that argument evaluated in the caller's scope. Any other parameter goes to the else branch, which binds Value.UNDEFINED unconditionally. The function holds names, statements and a scope, so there is nowhere to record what an omitted parameter should fall back to, and a script author has to test for undefined in the body instead.

The fallback belongs in that else branch, because only there is it known that the argument is missing. I keep the defaults as a list parallel to argNames, where a null entry or a list that is too short means the parameter has no default. That suits the position-based loop and leaves argNames as plain strings, which the cast in the binding code relies on. Packing the default into the name entry would break that cast. The defaults come in through an additional public constructor that delegates to the existing one, so the existing signature stays and a function built through it simply has an empty defaults list.

The main choice is when and where a default is evaluated. Evaluating it once at construction would freeze its value and rule out references to parameters, so I store the expression and evaluate it on each call that needs it. I use the function scope rather than the caller's: a default is part of the function's definition, and names in the caller should not leak into it. Binding runs left to right, so a default can read the parameters before it. A later parameter is not yet bound at that point, so its name probably resolves through the enclosing scope.

Take parameters (a, b) where b's default is an expression that reads a. Called with the single argument 5, the present code binds a to 5 and b to UNDEFINED; with the default in place, b becomes 5. Called with 5 and 7, b is 7 both before and after, and the default is never evaluated. With no arguments, a has no default and stays UNDEFINED, so b's default reads that same value. An argument that is passed but evaluates to undefined still counts as passed, so the default does not replace it; I only fill in what the call leaves out.

The copy constructor has to carry the defaults too, otherwise a copied function would quietly go back to binding UNDEFINED. It gets its own list with the same elements, as it already does for names and statements. Tests should pin down the omitted and supplied cases, a default that reads an earlier parameter, a null entry, a defaults list shorter than the parameters, and a copy that keeps its defaults. Whatever parses function definitions probably needs its own follow-up before scripts can write defaults in source; that still has to be checked.

@@ -17,12 +17,17 @@
         Scope3 scope1 = this.scope.createChild();
         int i = 0;
         for (; i < argNames.size(); i++) {
-            // Missing arguments bind to UNDEFINED, and extra arguments are never evaluated:
-            // parameters (a, b) called with one argument leave b undefined.
+            // Missing arguments take the parameter's default, or UNDEFINED when it has none, and
+            // extra arguments are never evaluated: parameters (a, b) called with one argument
+            // leave b undefined unless b has a default.
             if(i < args.size()) {
                 scope1.define((String) argNames.get(i), scope.evaluate((Value) args.get(i)));
             } else {
-                scope1.define((String) argNames.get(i), Value.UNDEFINED);
+                // Defaults are evaluated on each call in the function scope, so they can refer to
+                // earlier parameters.
+                Value defaultValue = i < defaultValues.size() ? (Value) defaultValues.get(i) : null;
+                scope1.define((String) argNames.get(i),
+                        defaultValue == null ? Value.UNDEFINED : scope1.evaluate(defaultValue));
             }
         }
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * The copy gets fresh lists holding the same name and statement elements, but shares the
-     * defining scope object.
+     * The copy gets fresh lists holding the same name, default and statement elements, but shares
+     * the defining scope object.
      */
     private ScriptFunction(ScriptFunction scriptFunction) {
         super(scriptFunction.name);
@@ -66,6 +71,18 @@
         returnNames = new ArrayList(scriptFunction.returnNames.size());
         returnNames.addAll(scriptFunction.returnNames);
         scope = scriptFunction.scope;
+        defaultValues.addAll(scriptFunction.defaultValues);
+    }
+
+    /**
+     * Creates a function whose parameters can have defaults. defaultValues runs parallel to
+     * argNames and holds unevaluated expressions; a null entry, or a list shorter than argNames,
+     * leaves the parameter without a default.
+     */
+    public ScriptFunction(String name, List<Value> argNames, List<Value> defaultValues,
+                          List<Value> returnNames, Scope3 scope1) {
+        this(name, argNames, returnNames, scope1);
+        this.defaultValues.addAll(defaultValues);
     }
 
     public ScriptFunction(String name, List<Value> argNames, List<Value> returnNames, Scope3 scope1) {
@@ -85,6 +102,7 @@
     }
 
     protected final List argNames;
+    protected final List defaultValues = new ArrayList();
     protected final List returnNames;
     protected Scope3 scope;
 }
